When startup leads to the main view, the activity that called the start navigator is finished. When it leads to onboarding or list creation, that activity always stays open underneath. For a caller that only forwards, such as a deep link entry point, pressing back from those two screens returns the user to an activity with nothing left to show.

A caller should be able to choose, per call, that it is closed in those two cases as well. Callers that do not ask for this must keep today's behaviour, and the main view must continue to replace its caller.

`startBring` has three outcomes, and they treat the calling activity differently. The main-view branch calls `activity.finish()` after starting its intent, so the main view takes the caller's place in the back stack. The onboarding branch and the list-creation branch start their intents and stop there. The comment in the list-creation branch says so directly: unlike the main-view branch, it leaves the calling activity open.

That is reasonable for a caller with a screen of its own, but not for one that exists only to pass the user on. `DeepLinkActivity` builds the navigator with itself as `activity` and calls `startBring`, and it is probably such a forwarding activity. The list-creation branch also passes `showBack` as false, which suggests that going back from that screen is not meant to be offered. The system back action still has the caller underneath to return to, though. Whether a caller finishes itself afterwards has to be checked in that caller, but the navigator gives it no way to ask for this.

I will add a third parameter to `startBring`, `finishCallerOnSetup`, with a default of false. In the onboarding and list-creation branches, true makes the navigator finish the activity once the new screen has been started. I call those two destinations setup in the name because they are what a user goes through before there is a list to show. A plain `finishCaller` would mislead, since passing false would suggest that the main view leaves the caller open too, and it does not. The documentation on the function says that the main view finishes the caller in either case.

The simplest alternative is to call `finish()` unconditionally in all three branches. I do not want that, because it changes the back stack for every existing caller. Some screen may rely on being resumed when onboarding or list creation ends, and that would have to be checked for each one. Another option is to put the choice in the constructor, but the navigator can be kept and used for more than one call, so the choice belongs to the call. Clearing the whole task through intent flags would go too far, because it would also remove activities below the caller that have nothing to do with this decision.

Existing calls must remain valid. In Kotlin the default value covers every call that passes a list uuid and a view source. A Java caller would not see the default, so I add `@JvmOverloads`, which keeps the two-argument method available. The parameter goes last, so positional arguments keep their meaning.

The order of calls matters in the onboarding branch. When `shownReleaseNotesVersion` is null or blank, onboarding and the tutorial are launched together by `startActivities`, with the tutorial on top. I place the `finish()` after the if/else, so one check serves both variants and runs only after the intents have been started and the transition has been set. Finishing the caller removes only the activity below onboarding, so back from the tutorial still reaches onboarding. The main-view branch already uses the same sequence of start, `overridePendingTransition` and finish, so I follow it. The `anim_in` and `anim_out` transition is still worth a look on a device with the option on, because here the animation is a visible one.

Take a user without a uuid and a null `shownReleaseNotesVersion`. Today the stack above whatever came before is the caller, onboarding, tutorial, and two presses of back normally land on the caller. With `finishCallerOnSetup = true` it is onboarding, tutorial, and the second back leaves onboarding without showing the caller again. Now take a user with a uuid and a blank `bringListUuid`. Today the stack is the caller and then `BringCreateListActivity`; with true it is `BringCreateListActivity` alone. If the argument is omitted, both cases give the same stacks as today.

Several comments become false or incomplete with this option. The header says that only the main-view branch finishes the calling activity, and the comment above the `finish()` in the main-view branch says the same. Both need to say that this branch always finishes it, while the other two do so on request. The list-creation comment needs the same qualification, and the note about the tutorial can state that the order of the two screens does not depend on the caller.

A test should use a mocked or Robolectric activity and cover each destination with the option on and off. With it off, `isFinishing` must be false after onboarding and after list creation. With it on, it must be true in both, including the variant that starts two activities, and the started intents and their order must be the same as with it off. For the main view the activity must be finishing with either value.

@@ -1,8 +1,9 @@
 /*
  * Routes app startup to one of three destinations based on stored user state. With no user uuid it
  * opens onboarding. With a user but no list it opens list creation. Otherwise it opens the main
- * view. The device locale is tracked on every call. Only the main-view branch finishes the calling
- * activity and reports the push setting.
+ * view. The device locale is tracked on every call. The main-view branch always finishes the
+ * calling activity, and it is the only one that reports the push setting. The other two branches
+ * finish the calling activity only if the caller asks for it.
  */
 package ch.evtevex.bring.activities
 
@@ -28,7 +29,24 @@
     private val bringLocalUserStore: BringLocalUserStore,
     deeplinkManager: BringDeeplinkManager,
 ) {
-    fun startBring(listUuid: String?, viewSource: BringOnboardingFlowTracker.ViewSource) {
+    /**
+     * Opens the destination that matches the stored user state.
+     *
+     * The main view always replaces the calling activity. The two setup destinations, onboarding
+     * and list creation, open on top of it by default, so pressing back from them returns to the
+     * caller. A caller that has nothing to show at that point can ask to be finished there too.
+     *
+     * @param listUuid the list to open in the main view, unused by the setup destinations
+     * @param viewSource passed on to the onboarding screens, unused by the other destinations
+     * @param finishCallerOnSetup true to finish the calling activity once a setup destination has
+     * been started. The main view finishes it in either case.
+     */
+    @JvmOverloads
+    fun startBring(
+        listUuid: String?,
+        viewSource: BringOnboardingFlowTracker.ViewSource,
+        finishCallerOnSetup: Boolean = false,
+    ) {
 
         bringFirebaseAnalyticsTracker.trackGAEvent(
             "DeviceLocale",
@@ -45,7 +63,8 @@
 
             // If no release notes version was ever stored, both screens are launched with
             // startActivities. The tutorial, as the last intent, ends up on top, and pressing back
-            // from it reaches onboarding.
+            // from it reaches onboarding. This order does not depend on the calling activity, so it
+            // is the same whether or not the caller is finished below.
             if (bringUserSettings.shownReleaseNotesVersion.isNullOrBlank()) {
                 val tutorialIntent = BringIntroActivity.getIntroIntent(activity, BringIntroActivity.IntroMode.INTRO_TUTORIAL)
                 tutorialIntent.putExtra("extra_onboarding_flow_view_source", viewSource)
@@ -56,11 +75,21 @@
                 activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
             }
 
+            // Onboarding has been started by either variant above, so the caller can be finished
+            // here for both. Pressing back from onboarding then no longer returns to it.
+            if (finishCallerOnSetup) {
+                activity.finish()
+            }
+
         } else if (bringUserSettings.bringListUuid.isNullOrBlank()) {
-            // Unlike the main-view branch, this one leaves the calling activity open.
+            // Unlike the main-view branch, this one leaves the calling activity open unless the
+            // caller asked to be finished.
             val createListIntent = Intent(activity, BringCreateListActivity::class.java)
             createListIntent.putExtra("showBack", false)
             activity.startActivity(createListIntent)
+            if (finishCallerOnSetup) {
+                activity.finish()
+            }
 
         } else {
             Timber.d("starting BringViewActivity")
@@ -74,8 +103,8 @@
             goToMainViewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             activity.startActivity(goToMainViewIntent)
             activity.overridePendingTransition(0, 0)
-            // The start activity is finished only on this path, so the main view replaces it in
-            // the back stack.
+            // The calling activity is always finished on this path, whatever the value of
+            // finishCallerOnSetup, so the main view replaces it in the back stack.
             activity.finish()
 
             // A null current user fails the == true check, which counts as push off.
